The push notification tests only ever work with room 101, so they cannot tell whether notifications of different rooms are kept apart. A service that clears every notification on a badge-only message, or that gives all rooms the same notification, would still pass. Please cover two rooms at once: each notification must open its own room, and a badge-only message must remove only its own room's notification. Also cover a second titled message for the same room, which should replace the first one. Existing checks must stay as strict as they are.

The existing notification test sends one titled message with `room_id` 101, reads the notification with id 100000101, and ends by asserting that `getNotification(100000101)` is null. Only one room ever takes part, so the test shows that a notification can appear and disappear, but not that either event is tied to the right room. The id looks as if it is derived from the room, and nothing here would notice if it were a constant.

Two faulty services make the gap concrete. Suppose a badge-only message for room 101 cancelled everything: the final `assertNull` still passes today, because an empty notification manager also has nothing at 100000101. With rooms 101 and 102 both shown first, the same fault makes the lookup of "Room 102 is live" return null where the URL with `room_id=102` is expected, so the new case fails. Suppose instead that every message used id 100000101: today's checks pass again, while in the new case the message for room 102 overwrites the one for room 101, and the URL lookup for "Room 101 is live" returns null before any badge-only message is sent.

For the two-room case I look notifications up by title through `allNotifications` rather than by a second hard-coded id. Room 102 probably gets 100000102, but that is an inference from a single number, and the behaviour I care about is which notification exists and where its tap leads. Searching by title also keeps the test indifferent to any additional notification the service might post, such as a group summary, which a check on the total count would not be. `tapUrl` therefore returns the data string of the saved intent for a given title, or null when no such notification is shown.

A null from `tapUrl` could in principle also mean that the intent carries no data. In the two-room case that ambiguity is harmless, because the same title is first asserted to give the URL of room 101 and only then to give null. Checking both URLs while both notifications are shown matters as well: if the two pending intents were shared, one tap would lead to the other room, and a check on titles alone would miss it.

The second case sends two titled messages for room 101 with different titles. The older title must be gone, the notification at 100000101 must carry the newer title, and its tap must still lead to room 101. Here I do use the numeric id, since the existing test already fixes it for this room. This catches a service that gives each message a fresh id and so piles up notifications for one room. I expect the service to pass both cases, because a room-based id gives exactly this behaviour, but that still has to be checked by running them.

The new cases need the same `url` and `room_id` pair in every message, so `roomMessage` adds both from one room id and they cannot drift apart. Access to the shadow notification manager moves into `notificationsOf`, which the existing test uses too. I leave that test's payload written out in full, because it is the clearest statement of the keys a real message carries, and its assertions keep their present form. No production code has to change for this.

@@ -25,6 +25,20 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    private fun roomUrl(roomId: String) = "showroom:///room?room_id=$roomId"
+
+    private fun roomMessage(roomId: String, vararg data: Pair<String, String>) =
+        message(*data, "url" to roomUrl(roomId), "room_id" to roomId)
+
+    private fun notificationsOf(service: MyFcmListenerService) =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The URL that a tap on the notification titled [title] opens, or null when none with that title is shown. */
+    private fun tapUrl(service: MyFcmListenerService, title: String): String? =
+        notificationsOf(service).allNotifications
+            .find { shadowOf(it).contentTitle?.toString() == title }
+            ?.let { shadowOf(it.contentIntent).savedIntent.dataString }
+
     /** A message with a title becomes a notification whose tap opens its URL in IntentReceiverActivity; a badge-only one for the room removes it. */
     @Test
     fun aMessageBecomesANotificationThatOpensItsUrlAndABadgeOnlyOneRemovesIt() {
@@ -32,7 +46,7 @@
         val url = "showroom:///room?room_id=101"
         service.onMessageReceived(message("title" to "Bob is live", "text" to "Come and watch", "url" to url, "room_id" to "101"))
 
-        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationsOf(service)
         val notification = notifications.getNotification(100000101)
         assertEquals("Bob is live", shadowOf(notification).contentTitle.toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -42,6 +56,33 @@
 
         service.onMessageReceived(message("badge" to "3", "url" to url, "room_id" to "101"))
         assertNull(notifications.getNotification(100000101))
+    }
+
+    /** Each room's notification opens that room, and a badge-only message for one room leaves the other's alone. */
+    @Test
+    fun aBadgeOnlyMessageRemovesTheNotificationOfItsOwnRoomOnly() {
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        service.onMessageReceived(roomMessage("101", "title" to "Room 101 is live", "text" to "Come and watch"))
+        service.onMessageReceived(roomMessage("102", "title" to "Room 102 is live", "text" to "Come and watch"))
+        assertEquals(roomUrl("101"), tapUrl(service, "Room 101 is live"))
+        assertEquals(roomUrl("102"), tapUrl(service, "Room 102 is live"))
+
+        service.onMessageReceived(roomMessage("101", "badge" to "3"))
+        assertNull(tapUrl(service, "Room 101 is live"))
+        assertEquals(roomUrl("102"), tapUrl(service, "Room 102 is live"))
+    }
+
+    /** A later message with a title takes the place of the room's earlier notification. */
+    @Test
+    fun aSecondMessageForARoomReplacesItsNotification() {
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        service.onMessageReceived(roomMessage("101", "title" to "Room 101 is live", "text" to "Come and watch"))
+        service.onMessageReceived(roomMessage("101", "title" to "Room 101 is still live", "text" to "Come and watch"))
+
+        assertNull(tapUrl(service, "Room 101 is live"))
+        val notification = notificationsOf(service).getNotification(100000101)
+        assertEquals("Room 101 is still live", shadowOf(notification).contentTitle.toString())
+        assertEquals(roomUrl("101"), tapUrl(service, "Room 101 is still live"))
     }
 
     /** A token is kept only once the server has taken it; an empty one clears it. */
